Share targets can only be changed by handing over the complete set again, which redraws every row, or by editing the list the adapter hands out, which never tells the RecyclerView. It should be possible to put one target in at a given position, or take one out, and have the popup show it straight away without a full redraw. Existing callers must keep working unchanged.

Today a caller has two ways to change the targets. setDatas copies a whole list and ends in notifyDataSetChanged, so every row counts as new even when one target differs. getDatas returns the internal list itself, and its own comment admits that edits made through it are not announced. The second route is the tempting one for a single change, and it leaves the RecyclerView with a row count that no longer matches the list. The popup window fills the adapter once with setDatas(mList), and that has to keep working as it is.

I considered having getDatas return a copy, which would close the unannounced route, but anyone already relying on the live list would silently lose their changes. So getDatas stays as it is, and I add insertShareItem and removeShareItem beside it, each changing the list and announcing the change together. The comment on getDatas then points to them, and the class comment mentions them as well.

Announcing only the insertion or removal is not quite enough. The rows behind it shift by one, yet RecyclerView does not bind them again for that alone. If the base adapter hands a bound position to a click listener, which still has to be checked, a shifted row would report its old position. Rebinding the rows after the changed one avoids depending on that, and a share popup probably has few enough rows for the cost not to matter. Calling notifyDataSetChanged instead would also be correct, but it throws away the information about which row came or went, and with it the insert and remove animations.

Take targets A, B, C, D and a new X at position 1. Under the present code, getDatas().add(1, X) gives five entries and no announcement, while setDatas with the five entries announces the whole list. With insertShareItem(1, X) the list becomes A, X, B, C, D, an insertion is announced at 1, and the three rows from position 2 are rebound. Removing position 3 from the original four announces a removal at 3 and asks for a rebind of zero rows, which RecyclerView treats as nothing to do. removeShareItem returns the entry it took out, so a caller can put it back later.

Inserting at getItemCount() appends. Any position outside the list throws IndexOutOfBoundsException from the ArrayList before anything is announced, so list and view cannot drift apart. One consequence for callers is that their own list does not follow these changes, because setDatas copies; after a single change, a position should be looked up through getDatas. Tests should register an adapter data observer and pin down the order of entries, the announced positions and counts for the first, middle and last place, the returned entry, and that a bad position announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets, each with a name and an icon resource, from a list the adapter owns.
  * setDatas copies the given entries into that list and redraws, so later changes to the caller's
- * list do not reach the adapter.
+ * list do not reach the adapter. insertShareItem and removeShareItem change a single entry of the
+ * adapter's list and redraw only the rows from that entry on.
  */
 package com.meldevel.assemblechat.view.popupwindow.adapter;
 
@@ -78,9 +79,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one entry at the given position and shows it. A position equal to getItemCount()
+     * appends the entry.
+     */
+    public void insertShareItem(int position, ShareItemBean item){
+        // A position outside the list throws here, before anything is announced.
+        this.mDatas.add(position, item);
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and returns it.
+     */
+    public ShareItemBean removeShareItem(int position){
+        ShareItemBean removed = this.mDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return removed;
+    }
+
+    private void rebindRowsFrom(int position){
+        // Shifted rows are not bound again by themselves, so they could keep an old position.
+        notifyItemRangeChanged(position, this.mDatas.size() - position);
+    }
+
     public List<ShareItemBean> getDatas(){
         // Returns the internal list itself, so edits made through it are not announced to
-        // RecyclerView.
+        // RecyclerView. Use insertShareItem and removeShareItem to change single entries.
         return this.mDatas;
     }
 
